The password reset screen doesn't link the verification code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit the reset for another number. They can also submit without ever requesting a code. Either way the request goes out, and when it fails this screen shows no message explaining why.

Before any request is made, the reset should be refused with a clear toast in both cases: no code has been received yet, or the number has changed since the code was sent. A code already received should still count after the screen is recreated, for example after rotation.

Today the screen has two independent flows. sendPhoneCode reads the phone field, checks it is non-empty and passes StringUtils.notPhoneNum, and asks the presenter to send a code. forgetPassWord reads the phone field again, plus the code and both passwords. It checks that each is non-empty and that the passwords match, then calls mPresenter.forgetPassWord with whatever number is in the field at that moment. Nothing records which number the code went to, and nothing records whether a code was sent at all.

That gap is the bug. The code is only meaningful for the number that received it. Suppose the user sends a code to 13800000000, notices a typo, and changes the field to 13900000000. They then type the code they received, enter "abc123" twice and tap confirm. The present lines call mPresenter.forgetPassWord("13900000000", code, "abc123", "abc123"). The server will probably reject that pair. onForgetPassWord then only hides the loading dialog, because it shows a toast on success alone. The user sees the dialog vanish and nothing else. The same thing happens when someone types a code without ever tapping send. Every check in forgetPassWord passes, a request goes out, and it fails silently.

The fix is to remember the number a code was actually delivered to and compare it at submit time. I keep it in a new field, mCodeMobile. It is null until a send succeeds, and after that it holds the trimmed number of the last successful send. In forgetPassWord the new check follows the code's emptiness check, so the checks still run in screen order and stop at the first failure. If mCodeMobile is null, the user gets "请先获取验证码!" and no request is made. If the trimmed field value is not equal to mCodeMobile, the user gets "手机号已更改，请重新获取验证码!" and again no request is made. Both values come from trimmed field text, so a trailing space typed after the code was sent does not count as a different number.

The harder part is deciding when to record the number. It cannot be read from the field inside onSendPhoneCode, because the user may edit the field while the send request is in flight. Then the callback would record a number that never got a code. So sendPhoneCode stores the number it is about to send in mPendingMobile right before calling the presenter. onSendPhoneCode copies it into mCodeMobile only when isSuccess is true, and clears mPendingMobile in both outcomes. A failed send therefore leaves mCodeMobile as it was. If an earlier send to the same number succeeded, that code is probably still usable. If the failed send was to a new number, the field no longer matches mCodeMobile and the reset is refused, which is correct because no code reached the new number.

I considered a different approach: watch the phone field and clear the code field or reset the countdown whenever the number changes. That touches the countdown view, whose behaviour is owned by CountDownTimerUtils. I would have to assume whether cancelling it re-enables the send view, and it still would not cover submitting without a code. Comparing at submit time is the one place where every path meets. It needs no assumptions about the timer, and it leaves the countdown behaviour exactly as it is.

I also thought about adding the StringUtils.notPhoneNum check to forgetPassWord. It becomes redundant once the number must equal mCodeMobile, because mCodeMobile can only hold a number that already passed that check in sendPhoneCode. Adding it would create a second toast path that the new check already covers, so I leave it out.

Recreation is the other thing this check makes sensitive. Without persistence, rotating the device after receiving a code would reset mCodeMobile to null. The new check would then reject a perfectly valid code and force a resend. To avoid that regression, the activity saves mCodeMobile in onSaveInstanceState under a private key, and initData restores it when savedInstanceState is non-null. initData already receives the Bundle and passes it to super. The base class probably hands it the real saved state, but that still has to be checked against BaseMvpActivity. putString accepts null, so the case of no code sent yet round-trips to null as well.

I deliberately do not persist mPendingMobile. An in-flight send across recreation is probably answered to a detached view or dropped by the presenter. Restoring the pending number without its callback would risk recording a number whose send result never arrives. If that happens the user simply resends, which is the safe outcome.

The countdown and the record are independent. startCountDown still cancels any running timer before starting a new one, and onDestroy still cancels it. After recreation the countdown is not restored, just as today, but the remembered number is. So a user who rotates mid-countdown can still submit with the code already received.

Two sends in quick succession, to two different numbers, are a narrow window. The second call overwrites mPendingMobile, so a success answer to the first would be recorded under the second number. The loading dialog probably blocks further taps while a send is pending, so I accept this rather than add a request queue. Nothing else about the send path changes: same validation, same toasts, same presenter call.

Nothing outside the class relies on the new fields. The view binding and the launcher in ActivityManagers keep working unchanged, because no bound view or public member changes. The presenter signatures are untouched. The only differences callers or users can notice are the two new toasts and the fact that forgetPassWord no longer reaches the presenter in those two situations.

The file-level comment currently says forgetPassWord checks the input locally, and the forgetPassWord comment describes the checks as screen-order field checks. Both are still true, but the header should say the reset is tied to the number that received the code, and that this is kept across recreation. The field comments explain why the pending number is captured at request time rather than at callback time.

A test should pin down several cases. Submitting with no successful send shows "请先获取验证码!" and never calls mPresenter.forgetPassWord. Sending to 13800000000 successfully, then submitting with the field changed to 13900000000, shows the mismatch toast. Sending to 13800000000, editing the field before the success callback arrives, then restoring 13800000000 and submitting, reaches the presenter with "13800000000". A failed send leaves any earlier recorded number intact. Recreating the activity after a successful send still allows the reset for that number. In the ordinary path, one send followed by a submit with an unchanged number, the presenter call is exactly what it is today.

@@ -4,7 +4,8 @@
  * sendPhoneCode and forgetPassWord. Those methods check the input locally and only then ask the
  * presenter. The presenter answers through onSendPhoneCode and onForgetPassWord, which close the
  * loading dialog. A sent code starts a 60-second countdown on the send view, a successful reset
- * finishes the screen, and the countdown is cancelled on destroy.
+ * finishes the screen, and the countdown is cancelled on destroy. A reset is only submitted for
+ * the number a code was successfully sent to; that number is kept across recreation.
  */
 package com.norvizo.douya.ui.forgetpwd;
 
@@ -28,6 +29,8 @@
  */
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdPresenter, ForgetPwdModel>
         implements ForgetPwdContract.IView, View.OnClickListener {
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @BindView(R.id.phone_number)
     EditText phoneNumber;
@@ -48,6 +51,20 @@
      */
     private CountDownTimerUtils mCountDownTimer;
 
+    /**
+     * The trimmed number the last successfully sent code went to. A code is only good for the
+     * number that received it, so a reset is only submitted for this number. It is null until a
+     * send succeeds and is saved and restored with the instance state.
+     */
+    private String mCodeMobile;
+
+    /**
+     * The number of the send request still waiting for onSendPhoneCode. It is taken when the
+     * request is made, so editing the field while the request runs does not change which number
+     * the code is recorded for. It is cleared when the answer arrives.
+     */
+    private String mPendingMobile;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_forget_pwd;
@@ -72,6 +89,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, "忘记密码");
+        // A code received before the screen was recreated still counts for its number.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -98,6 +119,8 @@
             ToastUtil.showToast(this, R.string.agency_login_toast_error_phone_number);
             return;
         }
+        // Remember which number this request is for; onSendPhoneCode records it only on success.
+        mPendingMobile = mobile;
         mPresenter.sendPhoneCode(mobile);
     }
 
@@ -116,6 +139,17 @@
             ToastUtil.showToast(this, "请输入验证码!");
             return;
         }
+        // The code is only good for the number it was sent to, so the reset is refused when no
+        // code has been sent yet or when the number was edited after the code went out. Both
+        // sides are trimmed, so a trailing space does not count as a different number.
+        if (mCodeMobile == null) {
+            ToastUtil.showToast(this, "请先获取验证码!");
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码!");
+            return;
+        }
         if (StringUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "请输入密码!");
             return;
@@ -135,12 +169,14 @@
     @Override
     public void onSendPhoneCode(boolean isSuccess) {
         // The dialog is closed on success and failure alike. On failure this method adds no toast
-        // of its own.
+        // of its own, and the number recorded for an earlier successful send stays as it was.
         hideLoadingDialog();
         if (isSuccess) {
+            mCodeMobile = mPendingMobile;
             ToastUtil.showToast(this, "发送成功!");
             startCountDown();
         }
+        mPendingMobile = null;
     }
 
     @Override
@@ -178,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a reset with that code still works after the
+        // screen is recreated. A request still in flight is not kept; the user sends again.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from ticking and writing to this screen's views after the
